Picking a large photo from the gallery loads it at full resolution before looking for a QR code. A 12-megapixel picture becomes a bitmap of about 48 MB, and the grey conversion then allocates an int array of the same size plus a byte array. On many devices this can run out of memory, and decoding the full image is slow anyway. A QR code does not need that much detail. Picked images should be loaded at a reduced size when they are large. Screens built on this one should be able to change that limit or turn it off.

When the picker returns with request code 2 and RESULT_OK, onActivityResult opens the URI with the content resolver and calls BitmapFactory.decodeStream(input) with no options. The stream is closed in a finally block. A null bitmap means no decode starts. An IOException from an unreadable URI is printed and ignored. If a bitmap comes back, it goes straight to a new DecodeTask, so the image is always held at whatever resolution the file has.

The cost then grows in scanLocal. BitmapLuminanceSource is built from the bitmap and allocates an int array of width times height for getPixels, plus a byte array of the same length. Take a 4000 by 3000 photo. The ARGB bitmap is 48,000,000 bytes, the int array another 48,000,000, and the grey bytes 12,000,000. All of them are alive together. That is far past the heap many devices give an app. A QR code in such a photo usually spans hundreds of pixels, so resolution is not what limits the decode.

I want to subsample at load time rather than scale the bitmap afterwards. Scaling with a second bitmap still needs the full-size one in memory first, which is exactly the allocation I want to avoid. BitmapFactory can already read only the bounds with inJustDecodeBounds and then decode at a reduced size with inSampleSize. That stays within a class the file already uses. The cost is opening the URI twice: once for the bounds and once for the pixels. Content streams generally cannot be rewound, so reopening is the reliable way.

I move the loading into a private method, loadBitmap(Uri), which is called from the same spot in onActivityResult. It keeps the contract the old comment describes. It returns null when the data is not an image. It throws IOException when the URI cannot be opened, and the existing catch still prints and ignores that. Both streams are closed in finally blocks with the same null check the old code used, since openInputStream may return null.

The sample size comes from a small static helper, computeSampleSize(width, height, maxSize). It starts at 1 and doubles while either side divided by it is still above the limit. Powers of two match how the decoder treats inSampleSize anyway. For the 4000 by 3000 photo and a limit of 1024, the steps go 4000, then 2000, then 1000. The result is 4, and the decoded image is about 1000 by 750: a 3,000,000 byte bitmap, a 3,000,000 byte int array and 750,000 grey bytes. For an 800 by 600 image, neither side exceeds 1024, so the sample size stays 1 and the bitmap is exactly what it is today. If the bounds pass fails because the data is not an image, outWidth and outHeight are negative. The guard returns 1, and the real decode then returns null as before, so no task starts.

The limit lives in DEFAULT_MAX_DECODE_SIZE, set to 1024, and is read through a protected getMaxDecodeSize(). This class is itself a subclass in a small hierarchy, so an overridable method fits better than a setter that would have to be called before the picker returns. A value of zero or less skips the bounds pass entirely. The image is then decoded with default options, which gives the current full-size behaviour for any screen that needs it.

Nothing outside loading changes. The bitmap handed to DecodeTask is simply smaller. scanLocal, BitmapLuminanceSource and the dialog handling are untouched, and results still reach onDecoded the same way. ServiceManager only starts the activity, so it is unaffected. The existing test that picks a QR image probably uses a small picture. If so, it keeps decoding at full size and should behave identically. If it happens to use a large one, it now decodes a subsampled copy, which should still find the code.

One edge is a very long, thin image, such as 5000 by 200. The width forces a sample size of 8, which leaves a height of 25. A code in such an image could become unreadable. I accept this because the limit applies to the longer side by design, and a screen that cares can raise or disable it.

The class comment says the returned image "becomes a Bitmap". That stays true but omits the scaling, so I extend that sentence to mention the power-of-two reduction and the limit. The comment that sat inside the old try block about null and IOException still describes the behaviour, so it moves up to the call of loadBitmap.

A test should pin computeSampleSize down directly, since it is package-private and static. It should give 1 for 800 and 600, 4 for 4000 and 3000, 2 for exactly 2048 and 1000, and 1 for 1024 and 1024, because the comparison is strictly greater than. It should also give 1 for negative sizes. A second case should check that a large picked image still yields a result through the normal pick path.

@@ -1,7 +1,8 @@
 /*
  * Adds QR decoding from a picked image to the camera scanner. The right title button cancels any
  * running decode and opens an image picker with request code 2. The returned image becomes a
- * Bitmap, and DecodeTask runs scanLocal off the main thread behind a progress dialog. A result
+ * Bitmap, subsampled by a power of two when either side is above getMaxDecodeSize(), and
+ * DecodeTask runs scanLocal off the main thread behind a progress dialog. A result
  * goes to onDecoded and is dispatched as a camera scan would be. The left title button closes the
  * screen.
  */
@@ -51,6 +52,18 @@
 	 * 是否是使用本地解析
 	 */
 	private boolean mLocalDecode =false;
+	/**
+	 * Default longest side, in pixels, that a picked image is decoded at.
+	 */
+	protected static final int DEFAULT_MAX_DECODE_SIZE = 1024;
+
+	/**
+	 * Longest side a picked image is decoded at; larger images are subsampled until both sides
+	 * fit. Zero or less decodes the image at its full size.
+	 */
+	protected int getMaxDecodeSize() {
+		return DEFAULT_MAX_DECODE_SIZE;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,19 +107,10 @@
 				case RESULT_OK:
 					try {
 						Uri originalUri = intent.getData();
-						InputStream input = getContentResolver()
-								.openInputStream(originalUri);
-						Bitmap bm;
-						try {
-							// Returns null for data it cannot decode as an image, and then no
-							// decode starts; an unreadable URI throws an IOException, which is
-							// printed and ignored.
-							bm = BitmapFactory.decodeStream(input);
-						} finally {
-							if (input != null) {
-								input.close();
-							}
-						}
+						// Returns null for data it cannot decode as an image, and then no
+						// decode starts; an unreadable URI throws an IOException, which is
+						// printed and ignored.
+						Bitmap bm = loadBitmap(originalUri);
 						if (bm != null) {
 							mLocalDecode = true;
 							//本地扫描
@@ -133,6 +137,50 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Decodes the picked image, subsampled so that neither side exceeds getMaxDecodeSize().
+	 * Returns null when the data is not an image.
+	 */
+	private Bitmap loadBitmap(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		int maxSize = getMaxDecodeSize();
+		if (maxSize > 0) {
+			options.inJustDecodeBounds = true;
+			InputStream boundsInput = getContentResolver().openInputStream(uri);
+			try {
+				BitmapFactory.decodeStream(boundsInput, null, options);
+			} finally {
+				if (boundsInput != null) {
+					boundsInput.close();
+				}
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+			options.inJustDecodeBounds = false;
+		}
+		InputStream input = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			if (input != null) {
+				input.close();
+			}
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings both sides down to maxSize or less; 1 for unknown sizes.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	//二维码识别
 	Result scanLocal(Bitmap bitmap) {
 		// Returns null when no code is found.
